A screen built on the base activity can show only one fragment at a time. Each call to show a fragment replaces the previous one for good, so a screen cannot open a detail fragment and let the user step back to the list. The title bar's left button always closes the whole screen. Screens should be able to stack fragments, and both back actions should step back through them before closing.

Today setFragmentView runs a single transaction that replaces whatever sits in aifa_base_content_layout, tagged with the fragment's class name, and commits it with commitAllowingStateLoss. Nothing goes on the back stack, so the replaced fragment is gone. The title bar's left button, wired in initLayout, calls finish() unconditionally. Even if a subclass managed to put a transaction on the back stack, that button would skip it and close the activity. The system back key already pops the fragment back stack through FragmentActivity's default handling, so the two back actions would disagree.

I want an opt-in overload, setFragmentView(Fragment, boolean addToBackStack). The existing one-argument method delegates to it with false, so BidInfoActivity, MessageDetailActivity and any other current callers get exactly the same transaction as now. With true, the transaction is added to the back stack under the fragment's class name, which is the same string already used as the tag. To do this the builder has to be held in a local FragmentTransaction, so that type needs an import. A separate method for pushing fragments would duplicate the replace call. Making back-stacking the default would silently change how existing screens behave on back.

The left button then checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, the button pops the stack. Otherwise it finishes as before. I considered overriding onBackPressed as well. That is not needed, because FragmentActivity already pops the stack first, and the title bar now follows the same rule. The comments on initLayout and on the class say the left button finishes or closes the screen, so both need to mention the step back as well.

Take a screen that calls setFragmentView(list), then setFragmentView(detail, true). Today only the one-argument form exists, so the second call would replace the list and pressing the title bar's left button would finish the activity. With the new lines the back stack count is 1 after the second call. The left button pops it, the list comes back, the count drops to 0, and a second press finishes. A screen that only ever uses the one-argument form keeps a count of 0, so its left button still finishes on the first press. One edge case: some subclasses, such as MainActivity, probably replace the left button's click listener through getTitleBar(), and they keep their own behaviour. Another: commitAllowingStateLoss means a back-stack entry committed after state saving may be lost, which matches how the current commit already treats loss.

A test should show three things. The single-argument call leaves the back stack count at 0. The two-argument call with true raises it by one. A click on the title bar's left button with one entry pops the stack rather than finishing, and it finishes once the stack is empty.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrofen.client.R;
 import com.ixrofen.client.constant.StaticConstant;
@@ -19,8 +20,8 @@
 import com.ixrofen.client.view.BaseTitleBar;
 
 /**
- * Base of the app's screens: a title bar (BaseTitleBar, its left button closes the screen) above
- * a content area that holds either one fragment (setFragmentView) or a view
+ * Base of the app's screens: a title bar (BaseTitleBar, its left button steps back through stacked
+ * fragments, then closes the screen) above a content area that holds either one fragment (setFragmentView) or a view
  * (initCountentView). Layout: aifa_base_activity_layout.
  */
 public class AiFaBaseActivity extends FragmentActivity {
@@ -49,12 +50,19 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Default title bar behaviour (left button finishes) and status bar colour. */
+    /**
+     * Default title bar behaviour (left button pops a stacked fragment, or finishes when there is
+     * none) and status bar colour.
+     */
     public void initLayout() {
         titleBar.setTitleBarLeftClcik(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
         if (systemBarColor && titleBar.getTitleLayout() != null) {
@@ -76,9 +84,20 @@
 
     /** Shows fragment as the screen's content, in place of what was there. */
     public void setFragmentView(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.aifa_base_content_layout, fragment, fragment.getClass().getName())
-                .commitAllowingStateLoss();
+        setFragmentView(fragment, false);
+    }
+
+    /**
+     * Shows fragment as the screen's content. With addToBackStack the fragment it replaces comes
+     * back when the user presses back or the title bar's left button.
+     */
+    public void setFragmentView(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.aifa_base_content_layout, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /** Shows view as the screen's content, filling the content area. */
